Every time the group list comes back to the foreground it blocks the screen with a progress dialog, even when groups are already on display, for example after closing a chat. The reload also clears the visible groups before the reply has been fully read, so a reply whose group data cannot be parsed leaves the screen empty. Quick back-and-forth navigation can fire a second reload while one is still running.

The list should refresh quietly once it has content, and keep showing the current groups unless a readable reply replaces them. Overlapping reloads should not stack up, yet the latest state must still arrive.

Today onResume calls groupRequest unconditionally. The comment there explains why: a group created in AddGroupsName should appear when the user returns. That reason is sound, but the request path treats every reload like a first load. In onBefore it calls startProgressDialog whenever mContext is set and the activity is not finishing. So a user who opens a group's chat from this list and presses back meets a blocking "get data" dialog over a list that is already full. The dialog makes sense on a cold screen, not on a routine refresh.

The second weakness lies in how onResponse updates the list. After building the top-level JSONObject, it clears groupList and notifies the adapter before it reads the "data" object and the "group" value. The "group" value is then parsed a second time as a JSONArray. If that second parse throws, the catch block only prints the stack trace. By then the list has already been cleared. The comment on the catch block says as much: the list may already be cleared. A reply with a broken group payload therefore wipes whatever the user was looking at and shows nothing in its place. The order of operations is the cause. Destruction happens before validation.

A smaller but real problem is overlap. Nothing stops groupRequest from running while an earlier request is still in flight. The list is only touched on the main thread, so two replies will not interleave rows. Each still opens its own dialog, though, and each still pays for a full round trip. There is also a subtle ordering hazard. A request sent just before a group was created can come back after the user returns from AddGroupsName. If I simply dropped the second request as redundant, the list could miss the new group.

My approach is to separate parsing from committing. I will pull the body handling into a helper, parseGroupList. It builds a fresh ArrayList of GroupItem objects and returns it, or returns null when either the reply or its "group" array is not valid JSON. It keeps the existing reading rules exactly. It uses optJSONObject("data"), the JsonUtils.isExistObj check, optString("group"), the StringUtil.isEmpty test, and then new JSONArray, with one GroupItem per element in server order. onResponse then does a single swap. It clears groupList, calls addAll with the new items, passes the same object to setList, and calls notifyDataSetChanged once. The adapter keeps the very list instance it was given in initView, so the field comment stays true.

I considered keeping the parsing inline and only moving the clear call below the loop. That would still need a temporary list, because the loop appends straight into groupList. It would also leave the already deeply nested callback harder to read. A helper with a null-means-unusable contract says plainly that a failed read must not reach the screen. The old double notification, once after clearing and once after filling, also goes away.

The cases that should behave as before need care. A reply with no "group" key, for instance {"data":{}}, used to clear the list and leave it empty. The helper now returns an empty list for it, and the swap likewise leaves the screen empty. The same holds when "group" is present but empty, and when it is an empty array. That matters, because "the server says you have no groups" has to stay distinct from "the server said something unreadable". A body that is not JSON at all used to fail at the first new JSONObject, before any clear, so the list stayed. It still stays. A non-200 response still skips everything in onResponse.

The one case that changes is a group payload that cannot be parsed as an array. Say groups A and B are on screen and the reply carries a "group" string that is not a valid JSONArray. The present lines clear A and B, then throw, and the user sees an empty list. With the new lines the helper returns null, groupList is left alone, and A and B remain.

For the dialog I record, when the request starts, whether it should be shown: only when groupList is null or empty. onBefore then checks that flag before calling startProgressDialog. onAfter calls stopProgressDialog only when the flag says the dialog was opened. It does not ask the dialog helper to close something it never opened. The first load after onCreate still blocks, because the list is empty then, and so does a reload while the user genuinely has no groups. Coming back from a chat with groups listed refreshes in the background.

For overlap I add an isLoading flag and a reloadPending flag. If groupRequest finds a request running, it sets reloadPending and returns instead of sending another one. When the running request ends, onAfter clears isLoading. If a reload was requested meanwhile, onAfter calls groupRequest again. This covers the creation hazard. For example, request R1 leaves on one resume, and the user creates a group and comes back while R1 is still out, so the second onResume only marks a reload as pending. R1's reply is drawn, and then R2 goes out and brings the new group. With the present lines R1 and R2 would both run with two dialogs. With a plain skip, R2 would never be sent.

The order inside onAfter matters because it may start the next request on the spot. I clear isLoading and copy the dialog flag into a local, then reset the field, all before any chained call. If I reset showingProgress after calling groupRequest, I would overwrite the flag that the next request had just set. That would leave its dialog open for good. I reset isLoading even when the activity is finishing, so the flag can never stay stuck. The chained reload itself sits inside the existing mContext and isFinishing check, next to onRefreshComplete, so nothing is sent for a dying screen.

The token check at the top of groupRequest stays as it is. Without a token no request is sent, no flag is touched, and the list keeps its contents. I place the new guard inside that branch so a missing token cannot leave reloadPending set. onError is unchanged. A failed reload still shows the network toast, and since onError never clears the list, the user keeps seeing the last good data beside the toast.

Other parts need no change. The row click still maps position to position - 1 in groupList, and the list is still only mutated on the main thread followed at once by notifyDataSetChanged. The creation flow in onActivityResult is untouched. I also mend the onResume comment to say that the reload runs quietly once groups are shown. The field comment on groupList stays accurate.

For a test with Robolectric, where the activity is already built with setup, I would pin down four things. The first is that a reply with a broken "group" value leaves previously loaded groups in the adapter. The second is that a reply with no "group" key empties the list. The third is that a second resume while a request is pending produces exactly one more request after the first completes, not two at once. The last is that the progress dialog appears on the first load but not on a resume with groups already present.

@@ -58,6 +58,20 @@
      * shows after notifyDataSetChanged.
      */
     private List<BaseItem> groupList;
+    /**
+     * True while a QUERY_GROUP request is on its way; a second request is not sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while one is already running, so that one more request
+     * follows as soon as the running one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the running request opened the progress dialog, so onAfter closes only what it
+     * opened.
+     */
+    private boolean showingProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes a group created in AddGroupsName appear when the user
-        // comes back here.
+        // comes back here. Once groups are shown the reload runs without a progress dialog.
         groupRequest();
     }
 
@@ -135,6 +149,16 @@
         String token = UserPrefs.getToken();
         // Without a token no request is sent and the list keeps its current contents.
         if (!StringUtil.isEmpty(token)) {
+            if (isLoading) {
+                // A request is already running; it may have been sent before a group was
+                // created, so one more request follows when it ends.
+                reloadPending = true;
+                return;
+            }
+            isLoading = true;
+            reloadPending = false;
+            // The blocking dialog is only shown while there is nothing on screen yet.
+            showingProgress = groupList == null || groupList.isEmpty();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("operateType", "QUERY_GROUP");
@@ -151,47 +175,21 @@
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                     if (response != null && response.code() == 200) {
                         HhxhLog.i("Result:" + s);
-                        try {
-                            JSONObject jObject = new JSONObject(s);
-
+                        // The reply is parsed into a separate list first; the groups on screen
+                        // are replaced only when the whole reply could be read. A reply with no
+                        // "group" array gives an empty list, so the screen shows no groups
+                        // rather than stale ones.
+                        List<BaseItem> newGroups = parseGroupList(s);
+                        if (newGroups != null) {
                             if (groupList == null) {
                                 groupList = new ArrayList<BaseItem>();
                             }
-                            // Old entries are cleared and the adapter is told before parsing, so a
-                            // reply with no "group" array leaves the list empty rather than stale.
-                            if (groupList.size() > 0) {
-                                groupList.clear();
-                                groupAdapter.notifyDataSetChanged();
-                            }
-
-                            JSONObject dataObj = jObject.optJSONObject("data");
-
-                            // The "group" value is read as text and parsed again as a JSONArray;
-                            // for example, an array of three objects gives three GroupItems in
-                            // server order.
-                            if (JsonUtils.isExistObj(dataObj, "group")) {
-                                String groupData = dataObj.optString("group");
-                                if (!StringUtil.isEmpty(groupData)) {
-                                    JSONArray groupArray = new JSONArray(groupData);
-                                    if (groupArray != null) {
-                                        int rowLength = groupArray.length();
-                                        if (rowLength > 0) {
-                                            for (int i = 0; i < rowLength; i++) {
-                                                GroupItem groupItem = new GroupItem(groupArray.optJSONObject(i));
-                                                groupList.add(groupItem);
-                                            }
-                                        }
-                                        // setList receives the same object the adapter already
-                                        // holds, then the view redraws.
-                                        groupAdapter.setList(groupList);
-                                        groupAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // If the body is not valid JSON, the list stays as it was at that
-                            // point, which may already be cleared.
-                            e.printStackTrace();
+                            groupList.clear();
+                            groupList.addAll(newGroups);
+                            // setList receives the same object the adapter already holds, then
+                            // the view redraws.
+                            groupAdapter.setList(groupList);
+                            groupAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -207,7 +205,7 @@
                 @Override
                 public void onBefore(BaseRequest request) {
                     super.onBefore(request);
-                    if (mContext != null && !isFinishing()) {
+                    if (showingProgress && mContext != null && !isFinishing()) {
                         startProgressDialog(mContext, getString(R.string.get_data));
                     }
                 }
@@ -215,11 +213,21 @@
                 @Override
                 public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onAfter(isFromCache, s, call, response, e);
+                    // Both flags are reset before a pending reload can start the next request.
+                    isLoading = false;
+                    boolean hadProgress = showingProgress;
+                    showingProgress = false;
                     if (mContext != null && !isFinishing()) {
-                        stopProgressDialog(mContext);
+                        if (hadProgress) {
+                            stopProgressDialog(mContext);
+                        }
                         // Ends the pull-down refresh state after every finished request, whether
                         // it succeeded or failed.
                         groupListView.onRefreshComplete();
+                        if (reloadPending) {
+                            // A reload was asked for while this request ran; send it now.
+                            groupRequest();
+                        }
                     }
                 }
             });
@@ -227,6 +235,37 @@
         }
     }
 
+
+    /**
+     * Reads a QUERY_GROUP reply into a new list of GroupItems in server order. A reply without a
+     * "group" value, or with an empty one, gives an empty list. Returns null when the reply or its
+     * "group" array is not valid JSON, so the caller can keep the groups it already shows.
+     */
+    private List<BaseItem> parseGroupList(String s) {
+        List<BaseItem> groups = new ArrayList<BaseItem>();
+        try {
+            JSONObject jObject = new JSONObject(s);
+            JSONObject dataObj = jObject.optJSONObject("data");
+
+            // The "group" value is read as text and parsed again as a JSONArray; for example, an
+            // array of three objects gives three GroupItems in server order.
+            if (JsonUtils.isExistObj(dataObj, "group")) {
+                String groupData = dataObj.optString("group");
+                if (!StringUtil.isEmpty(groupData)) {
+                    JSONArray groupArray = new JSONArray(groupData);
+                    int rowLength = groupArray.length();
+                    for (int i = 0; i < rowLength; i++) {
+                        GroupItem groupItem = new GroupItem(groupArray.optJSONObject(i));
+                        groups.add(groupItem);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return groups;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
